Uploads tell the caller how far along they are, but a download is silent from start to finish and only delivers its result. Someone fetching an avatar on a slow connection therefore cannot show any movement. Downloads should report transferred and total bytes to the same callback while they run, as uploads do. A download that is not completely written must still report failure.

The download path copies the object's stream into a temporary file with the standard copyTo, which gives nothing back until the whole stream has been consumed. The callback therefore hears nothing during the transfer, and the header comment says as much by tying onProgressUpdate to uploads alone. The callback type already has what is needed, since upload progress reaches it through that function, so this is a gap in the download path and needs no new interface.

The private copy helper already has the right shape. It takes the callback and the total length, and it calls onProgressUpdate with the running count after each chunk. I prefer calling it from the download to wrapping the input in a counting stream, which would duplicate that loop. The total is already to hand as totalLen, and the returned count fits the existing length comparison before the rename.

The helper cannot be used exactly as it stands, because it catches IOException, prints it and still returns num. The count grows when a chunk is handed to the buffered stream, before the final flush. Take a 10000-byte object read as 8192 and then 1808 bytes: the last 1808 bytes sit in the buffer until flush. If the disk is full at that moment, the helper returns 10000, the comparison with totalLen passes, and a truncated temporary file would replace the target. With the present copyTo lines, the flush exception leaves the block before the comparison. So the catch has to go and the exception has to travel to the caller, which probably already turns an IOException into a false result; that is worth checking. The finally block stays, so the output is still closed on every path. The surrounding use block then closes it a second time, which is harmless for a FileOutputStream.

For that same 10000-byte object, the callback gets no progress today. Afterwards it gets 8192 of 10000 and then 10000 of 10000, provided the reads come in those sizes. An empty object produces no progress call, because the first read returns -1, and its length of 0 still matches. If only 900 of 1000 bytes arrive, progress stops at 900 and the target is left alone, as now. Progress can reach the total and the result can still be false if the flush or the rename fails, so callers should treat only the result as completion.

UserInfo fetches avatars with a callback of its own, and that callback will probably start receiving onProgress during downloads; this is the one difference callers notice. Each chunk posts one message, which is fine for avatar-sized files. A test should pin down that the reported counts rise to the content length, that a short stream leaves the target untouched, and that an output failing on flush makes copy throw and not return a full count.

@@ -4,8 +4,8 @@
  * initialize, which builds a shared client for the selected area's FDS host, then does the network
  * work on ThreadPool. An upload goes ahead only if an object named "connect.txt" exists in the
  * bucket, and a download only if the requested object exists. Both post their outcome through
- * onPostExecute, while upload progress goes through onProgressUpdate. The avatar helpers map a uid
- * to a fixed object key.
+ * onPostExecute, while upload and download progress goes through onProgressUpdate. The avatar
+ * helpers map a uid to a fixed object key.
  */
 package com.talverex.smartlife.xiaomi
 
@@ -188,14 +188,11 @@
 
                         (`object`.objectContent as InputStream).use { input ->
                             FileOutputStream(tmp).use { output ->
-                                val bufferedInput = input.buffered()
-                                val bufferedOutput = output.buffered()
-                                // copyTo returns the number of bytes copied. For example, a
-                                // contentLength of 1000 with only 900 bytes copied leaves result
-                                // false, and the target file is not replaced.
-                                val length = bufferedInput.copyTo(bufferedOutput)
-                                bufferedOutput.flush()
-                                bufferedInput.close()
+                                // copy reports progress to callBack after each chunk and returns
+                                // the number of bytes copied. For example, a contentLength of 1000
+                                // with only 900 bytes copied leaves result false, and the target
+                                // file is not replaced.
+                                val length = copy(callBack, totalLen, input, output)
                                 if (totalLen == length) {
                                     // The rename's own return value becomes the result, so a
                                     // failed rename also reports false.
@@ -225,8 +222,9 @@
 
     /**
      * Copies in chunks of DEFAULT_BUFFER_SIZE (8 KiB) and reports the running total after each
-     * chunk. It returns the bytes written before end of stream or an IOException, and closes
-     * output but not input.
+     * chunk. It returns the bytes written up to end of stream, and closes output but not input.
+     * An IOException while reading, writing or flushing is passed on to the caller, so a returned
+     * count always stands for data that was flushed to output.
      */
     private fun copy(
         callBack: FDSCallBack?, totalLen: Long, input: InputStream, output: OutputStream
@@ -248,8 +246,6 @@
                 onProgressUpdate(callBack, num, totalLen)
             }
             bufferedOutputStream.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             try {
                 bufferedOutputStream.close()
